Services can create or delete only one object at a time. When an API call creates or removes several at once, a subclass has no fitting way to bring the local db in step: feeding several created items through the single create stores them and then reports an error. We want create and delete for whole lists, writing to the db only once the API call has succeeded.

`createObject` takes a `Flowable<T>`, inserts each item in `doOnNext` and then applies `singleOrError`. That suits an endpoint that returns one object, but not one that returns a batch. Suppose a subclass flattens an API result of `[a, b]` into that method. Both `a` and `b` pass the insert step, and then `singleOrError` fails on the second item, so the db holds both objects while the caller receives an `IllegalArgumentException`. `deleteObject` has the matching limit: it accepts exactly one `object`, so a bulk delete would mean chaining several local deletes by hand around one API call.

I add `createObjects` and `deleteObjects` beside their single counterparts and leave the existing methods alone. Loosening `createObject` to accept several items would be the wrong route, because its `Single<T>` promises one result and its failure on zero or many items is deliberate. The new create takes a `Flowable<List<T>>`, so the batch arrives as one value. With `[a, b]` it stores `a`, then `b`, and emits a list holding both in that order.

In the list create I put `singleOrError` ahead of the inserts, the reverse of the single version. An API source that emits no list, or more than one, then fails before anything is written. An empty list is a valid answer and comes out as an empty list with no inserts. For delete, `andThen` starts the local work only after `apiCompletable` completes, which keeps the rule the single delete follows: if the API call fails, the db is untouched. Deleting `[a, b]` runs `performDelete` for each, with an operator obtained per object just as the single delete obtains one for its object. An empty list simply completes after the API call.

Neither method is a transaction. If storing `b` throws, `a` stays stored and the error reaches the subscriber; a failed local delete likewise leaves earlier deletes in place. Making the batch atomic would probably need support from the operator, which goes beyond what this needs. The list handed to the delete is iterated only once the API call has finished, so a caller that alters it in the meantime changes what gets deleted. I state that in the Javadoc instead of copying the list.

`ChatService` and `CommunitiesService` extend this class and supply `createModelOperator`. Both additions are concrete and protected, so those subclasses have nothing new to implement, though it is worth checking that no subclass already declares a clashing method of the same name. Tests should pin down that a two-item create stores both and returns them in order, that a source emitting two lists errors with no insert, that a failing API delete leaves every object in the db, and that a successful one removes them all.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Creates a list of objects with one API call and inserts them into the db.
+     *
+     * @param apiObservable to read the list of objects from
+     * @return the created objects, in the order the API returned them
+     */
+    protected Single<List<T>> createObjects(Flowable<List<T>> apiObservable) {
+        // singleOrError comes first, so nothing is stored unless the API emits exactly one list.
+        return apiObservable
+                .singleOrError()
+                .flatMap(objects -> Flowable.fromIterable(objects)
+                        .doOnNext(ServiceUtils.performInsert(createModelOperator()))
+                        .toList());
+    }
+
+    /**
      * Reads an object from the db and the API, storing the API object in the db.
      *
      * @param dbCompletable for reading from the db
@@ -84,6 +99,20 @@
         // The local delete runs only after the API delete succeeds; on failure the db is
         // untouched.
         return apiCompletable.doOnComplete(ServiceUtils.performDelete(object, createModelOperator()));
+    }
+
+    /**
+     * Deletes a list of objects from the internal db following a successful delete from the API.
+     *
+     * @param apiCompletable for performing the delete on the API
+     * @param objects        to delete from the db; read only after the API delete has completed
+     * @return when all the objects are deleted
+     */
+    protected Completable deleteObjects(Completable apiCompletable, List<T> objects) {
+        // As with a single object, the db is untouched if the API delete fails.
+        return apiCompletable.andThen(Flowable.fromIterable(objects)
+                .flatMapCompletable(object -> Completable.fromAction(
+                        ServiceUtils.performDelete(object, createModelOperator()))));
     }
 
     /**
